The query-string helpers in JspUtils only understand one value per parameter name. If a page passes an array or a collection, for example the selected ids of a multi-select or a set of checked tags, `escQueryParams` writes its `toString()` text as a single value. That text is a JVM identity string for arrays and `[a, b]` for lists, which no handler can read back. There is also no way to append a repeated parameter to a buffer, or to build a query string from a map with several values per key. Repeated parameters should come out as one `name=value` pair per element, in order.

Today `escQueryParams` walks its varargs two at a time. It turns the name into text through `GlobalUtil.nc(...).toString()` and the value through `GlobalUtil.either(value, "").toString()`, which probably means the value itself unless it is null, in which case it is the empty string. Each resulting pair is escaped and joined with `&`. `appendQueryParam` writes a single `&name=value` onto a caller's buffer, and `toQueryStr` joins the entries of a `Map<String, String>`. All three paths assume exactly one scalar value per name.

The gap shows up as soon as a value is a container. Consider `escQueryParams("id", new String[] { "1", "2" })`. The array's `toString()` is something like `[Ljava.lang.String;@` followed by a hash, so the result is `id=` plus that text, escaped. Now consider `escQueryParams("tag", Arrays.asList("a", "b"))`. The list stringifies to `[a, b]`, and that whole bracketed text is escaped as one value. Neither form can be parsed back into two values by the receiving side. The standard way to send several values is to repeat the name: `id=1&id=2` and `tag=a&tag=b`. That is the output I want from the new lines.

I want one rule for what counts as a multi-valued value, used by every builder in the class, so I am putting it in a single private helper, `expandParamValue`. It returns the list of strings to write:
- Any array, object or primitive, yields one entry per element. I use `java.lang.reflect.Array` so that an `int[]` of ids works as well as a `String[]`.
- Any `Iterable` yields one entry per element in iteration order.
- Null elements inside a container become the empty string via the class's own `s(Object)`.
- Anything else, including null itself, goes through exactly the expression the loop used before, `GlobalUtil.either(value, "").toString()`.

Keeping that expression for the scalar case means every scalar value, and every null, produces exactly the text it produces today.

Inside `escQueryParams`, the separator decision has to change. The old loop wrote `&` whenever `i > 0`. With expansion, one name can contribute several pairs, or none if the array or collection is empty. I replace the index test with a `first` flag that flips after the first pair actually written.

I considered checking `buf.length() > 0` instead. That would also work: a first pair with an empty name and an empty value writes `=`, which is non-empty, but I would rather not lean on that. The flag states the intent directly.

I also escape the name once per component, rather than once per value. That changes nothing in the output.

An empty container contributes no pair at all. I think this is the right behaviour: an empty selection means the parameter is absent, not present with an empty value. Still, it differs from a null value, which keeps producing `name=` as it does today. I note both cases in the comment above the loop so the distinction is deliberate and visible. A test should pin down all three cases: `("id", null)` gives `id=`, `("id", new int[0], "tab", "x")` gives `tab=x` with no leading `&`, and `("id", new int[] { 1, 2 })` gives `id=1&id=2`.

For buffers, I do not overload `appendQueryParam` with an `Iterable` parameter. A caller writing `appendQueryParam(buf, name, null)` would suddenly fail to compile with an ambiguous call, and the existing call sites pass request values and strings that must keep resolving to the `String` version. A separate name, `appendQueryParamValues`, avoids that entirely.

The new method simply delegates to `appendQueryParam` once per expanded value. So it inherits the same contract: a leading `&` on every pair, and a buffer that must already hold a parameter. I restate that contract in its comment rather than inventing a different separator rule, which would surprise anyone who knows the single-valued version. If the `Iterable` itself is null, it goes through the scalar branch of the helper and writes one `&name=`, matching what a null means in `escQueryParams`.

For maps, a `Map<String, ? extends Iterable<?>>` overload of `toQueryStr` is not possible. Both signatures erase to `toQueryStr(Map)`, so the compiler rejects the pair. The multi-valued form therefore gets its own name, `toMultiQueryStr`.

`toMultiQueryStr` uses the same `StringJoiner("&")` pattern as `toQueryStr`, escapes each key once, and adds one joined pair per value. Keys follow the map's iteration order and values follow each collection's order, so a `LinkedHashMap` of lists gives a stable, predictable string. The single-valued `toQueryStr` stays exactly as it is, because its callers pass plain string maps.

I am deliberately not touching `escQuery`, `escPath` or the HTML and JavaScript escapers. The escaping of each individual name and value is unchanged. Only the number of pairs and the separators between them are new. `URLBuilder` does its own pair appending with `escQuery` and will keep behaving the same.

Callers such as `ActionModel` and the table request state use `appendQueryParam` with string values, and `eh`, `escPath` and `escQuery` are used elsewhere unchanged. Every existing call therefore still compiles and returns what it returns today. The only observable difference is for values that are arrays or `Iterable`s passed to `escQueryParams`. That output was unusable before and is exactly what the change is meant to alter.

One subtle point is that `String` is neither an array nor an `Iterable`, so string values never get split. A `char[]`, however, is an array and would be expanded character by character. I think that is acceptable and consistent with the rule: if someone wants the text, they should pass a `String`. A `Map` passed as a value is not an `Iterable`, so it keeps its `toString()` behaviour as before.

Finally, I extend `main`, which already serves as a quick manual check of `eh`, with one `escQueryParams` call that mixes an `int[]` and a scalar. It should log `id=1&id=2&tab=info`. I also update the class header comment, since it describes building query strings from pairs or maps and should now mention that container values expand into repeated pairs.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for JSP pages: null-safe text conversion, HTML and JavaScript escaping,
  * URI path and query escaping, and building query strings from name/value pairs or from maps.
+ * Values that are arrays or Iterables expand into one name=value pair per element.
  */
 package com.quametix.framework.web;
 
@@ -10,6 +11,9 @@
 import com.quametix.framework.util.StringJoiner;
 import com.google.gdata.util.common.base.CharEscapers;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -86,15 +90,22 @@
 
 	public static String escQueryParams(Object... components) {
 		// components alternate name and value, e.g. ("id", 5, "tab", "info") gives id=5&tab=info.
+		// A value that is an array or an Iterable repeats the name once per element, so
+		// ("id", new int[] { 1, 2 }) gives id=1&id=2; an empty one contributes no pair at all,
+		// while a null value still gives a single empty value (id=).
 		GlobalUtil.assert_(components.length % 2 == 0); // Even number of parameters
 		StringBuilder buf = new StringBuilder();
+		boolean first = true;
 		for (int i = 0; i < components.length; i += 2) {
 			String param = GlobalUtil.nc(components[i]).toString();
-			String value = GlobalUtil.either(components[i + 1], "").toString();
-			if (i > 0) {
-				buf.append("&");
+			String escParam = escQuery(param);
+			for (String value : expandParamValue(components[i + 1])) {
+				if (!first) {
+					buf.append("&");
+				}
+				first = false;
+				buf.append(escParam).append('=').append(escQuery(value));
 			}
-			buf.append(escQuery(param)).append('=').append(escQuery(value));
 		}
 		return buf.toString();
 	}
@@ -103,6 +114,15 @@
 	public static void appendQueryParam(StringBuilder buf, String paramName, String paramValue) {
 		// Always writes a leading &, so buf must already hold at least one parameter.
 		buf.append("&").append(escQuery(paramName)).append("=").append(escQuery(paramValue));
+	}
+
+	// Assumes that path has already been escaped.
+	public static void appendQueryParamValues(StringBuilder buf, String paramName, Iterable<?> paramValues) {
+		// Writes one &name=value pair per element, in iteration order, with the same leading & as
+		// appendQueryParam; null elements are written as empty values.
+		for (String value : expandParamValue(paramValues)) {
+			appendQueryParam(buf, paramName, value);
+		}
 	}
 
 	static public String toQueryStr(Map<String, String> map) {
@@ -115,8 +135,43 @@
 		return buf.toString();
 	}
 
+	static public String toMultiQueryStr(Map<String, ? extends Iterable<?>> map) {
+		StringJoiner buf = new StringJoiner("&");
+		// Keys come out in the map's iteration order, and each key's values in their own order.
+		for (Map.Entry<String, ? extends Iterable<?>> entry : map.entrySet()) {
+			String escKey = escQuery(entry.getKey());
+			for (String value : expandParamValue(entry.getValue())) {
+				buf.add(escKey + "=" + escQuery(value));
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Expands a parameter value into the individual values to write. Arrays (object or primitive)
+	 * and Iterables yield one entry per element, null elements becoming the empty string; anything
+	 * else, including null itself, yields a single entry.
+	 */
+	private static List<String> expandParamValue(Object value) {
+		List<String> values = new ArrayList<String>();
+		if (value != null && value.getClass().isArray()) {
+			int len = Array.getLength(value);
+			for (int j = 0; j < len; j++) {
+				values.add(s(Array.get(value, j)));
+			}
+		} else if (value instanceof Iterable) {
+			for (Object elem : (Iterable<?>) value) {
+				values.add(s(elem));
+			}
+		} else {
+			values.add(GlobalUtil.either(value, "").toString());
+		}
+		return values;
+	}
+
 	public static void main(String[] args) {
 		GlobalUtil.log(eh("a \n < s"));
+		GlobalUtil.log(escQueryParams("id", new int[] { 1, 2 }, "tab", "info"));
 	}
 
 }
